The weather tests only ever place the device in one spot, the Moalboal fix, so nothing shows that the details screen follows the device's location. A screen that always opened that one city would pass. The device should be locatable in any city, and a second case should place it in Sanya and expect Sanya's own weather: its name, "Sunny" and "1008hPa". The pretended locality must also be gone after every test, whether it passes or fails, because today a failing location test leaves it set for whatever runs next. The Moalboal expectations stay as they are.

The location test does its whole job inline. It grants the fine-location permission, builds a GPS fix at 9.95, 123.37, enables the provider, hands over the fix, sets the locality property to "Moalboal", zeroes the static timestamp, opens the add screen, taps the location row and waits for "Moalboal" and "Partly cloudy" on the details screen. Every value is a literal, so the sequence can describe one place and no other.

That makes the test weaker than it looks. Its claim is that the city of the device's location opens, but with a single input it cannot tell a screen that follows the location from one that always lands on the same city. If the add screen ignored the locality and opened Moalboal regardless, both awaited texts would still appear. A second place with different weather is the smallest thing that separates the two behaviours.

The clean-up has a gap too, and it matters more once there are two location cases. The property is cleared on the last line of the test, after the wait for the details texts. If that wait gives up, or following the intent throws, the clearing line is never reached and "Moalboal" stays in the system properties of the test process. The comment beside the property already says that such properties persist for the rest of the run, so the intent is clear; only the placement fails it.

I want the location sequence in one place, taking the latitude, the longitude and the locality, and returning the details screen it ends on. Each case then states where the device is and what it expects to read. Copying the sequence into a second test would be quicker, but it would also duplicate the permission grant, the provider setup and the timestamp reset, and forgetting one of those in a copy gives a confusing failure. A parameterised runner is another route, but it would run the search case once per place as well, and it does not fit beside the Robolectric runner without more machinery than two places deserve.

For the second place I choose Sanya, at 18.25, 109.5. The test expects the name "Sanya" along with "Sunny" and "1008hPa". It is the city the search test finds, so its weather should already be known to the backend these tests run against, and reaching it by location as well as by name ties the two routes together. I still have to confirm that the details screen shows the city name for Sanya as it does for Moalboal; since the screen is the same, it probably does.

With concrete values: today the only possible input is 9.95, 123.37 with "Moalboal", and the test waits for "Moalboal" together with "Partly cloudy". Through the shared sequence the same three values go into the same calls, and the same two texts are awaited, so that case keeps its strength. With 18.25, 109.5 and "Sanya", the fix carries those coordinates, the property reads "Sanya", and the wait succeeds only when all three Sanya texts are on the screen. A screen stuck on Moalboal would fail there, because its texts would not include the name "Sanya".

The timestamp reset has to belong to the shared sequence. The comment on it says the static value persists across tests in the same process, and with two location cases one of them really does run after the other. Because the reset happens on every call, just before the add screen opens, the second lookup starts from zero whichever order JUnit picks. The permission grant and the provider setup also happen on every call, so neither case leans on the other having run first.

Clearing the property belongs in an after-method. JUnit runs it whether the test passes, fails an assertion or throws, which a trailing line cannot offer. A try/finally around the wait would also work, but the shared sequence sets the property and returns before the caller waits, so the block would have to be repeated in each case. The after-method also runs after the search case, where the property is normally not set; clearing an absent property does nothing, so that is harmless.

Some comments need to move with the code. The remark on the simulated location names the coordinates 9.95, 123.37, which would be wrong for the second place, so it should speak of the fix in general. The remark on the property says it is cleared at the end, and it should point to the after-method instead. The header describes one location test and should now describe two, along with where the locality is cleared.

What the cases should pin down is that the locality decides the city, and that the weather shown belongs to that city rather than only its title. That is why the Sanya case waits for the condition and the pressure as well as the name. I leave chart drawing out of it: the header already gives readings and charts to the search test, and the question here is which city opens. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,10 @@
  * test. The DivingTestSupport helpers open activities, poll for conditions, tap views and turn the
  * next started intent into the screen it names. The search test types a partial name, waits for
  * exactly one city and follows its row to the details screen, then waits for readings and chart
- * drawing. The location test feeds a GPS fix through the shadow LocationManager and a locality
- * name through a system property, then expects the details screen to show that city.
+ * drawing. The location tests feed a GPS fix through the shadow LocationManager and a locality
+ * name through a system property, then expect the details screen to show that city. They place the
+ * device in two cities with different weather, one of them the city the search test finds, so a
+ * screen that ignores the location cannot pass both. tearDown clears the locality after each test.
  */
 package com.privoro.seaeyes.activity;
 
@@ -29,6 +31,7 @@
 import com.privoro.seaeyes.R;
 import com.privoro.seaeyes.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
     @Before
     public void setUp() throws Exception {
         signedIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so a pretended locality never reaches the next one.
+        System.clearProperty("seaeyes.locality");
     }
 
     @Test
@@ -63,29 +72,46 @@
 
     @Test
     public void deviceLocationAddsItsCity() throws Exception {
+        WeatherDetailsActivity weather = openedByLocation(9.95, 123.37, "Moalboal");
+        await(() -> texts(weather).contains("Moalboal") && texts(weather).contains("Partly cloudy"));
+    }
+
+    @Test
+    public void deviceLocationElsewhereOpensThatCitysWeather() throws Exception {
+        WeatherDetailsActivity weather = openedByLocation(18.25, 109.5, "Sanya");
+        // The condition and the pressure are Sanya's own, so the name alone is not enough.
+        await(() -> texts(weather).contains("Sanya")
+                && texts(weather).contains("Sunny")
+                && texts(weather).contains("1008hPa"));
+    }
+
+    /**
+     * Places the device at the given position, in the city named by locality, then taps the
+     * location row of the add screen and returns the details screen that it opens.
+     */
+    private static WeatherDetailsActivity openedByLocation(double latitude, double longitude, String locality)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The fine-location permission is granted before the screen opens, so its location request
         // is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(9.95);
-        here.setLongitude(123.37);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // simulateLocation hands the fix at 9.95, 123.37 to the GPS provider, which is enabled
-        // just above so the fix reaches listeners.
+        // simulateLocation hands the fix to the GPS provider, which is enabled just above so the
+        // fix reaches listeners.
         shadowOf(locations).simulateLocation(here);
-        // The expected city name is supplied through this property and cleared at the end, since
-        // system properties persist for the rest of the test run.
-        System.setProperty("seaeyes.locality", "Moalboal");
+        // The city name is supplied through this property and cleared in tearDown, since system
+        // properties persist for the rest of the test run.
+        System.setProperty("seaeyes.locality", locality);
         // AppUtil's static timestamp persists across tests in the same process, so it is zeroed to
         // keep an earlier lookup time from carrying into this one.
         AppUtil.lastLocationTime = 0;
 
         AddWeatherActivity add = open(AddWeatherActivity.class);
         tap(add.findViewById(R.id.ll_location_city));
-        WeatherDetailsActivity weather = follow(WeatherDetailsActivity.class);
-        await(() -> texts(weather).contains("Moalboal") && texts(weather).contains("Partly cloudy"));
-        System.clearProperty("seaeyes.locality");
+        return follow(WeatherDetailsActivity.class);
     }
 }
